The permission page shows storage and location as a plain on/off, but each of them covers two permissions and is only "已开启" when both are granted. A user who gave read access to storage but not write, or who picked approximate location (which newer Android versions let them do), sees "已关闭". That looks as if nothing was granted. The storage and location rows should show when only part of their pair is granted, with location saying plainly that only approximate location is on. The other rows, the battery row and all tap behaviour should stay as they are.

Right now `refreshPermissions` works out one boolean per row. Four of the rows check one thing each: the phone state, microphone and camera permissions and, through `isBatteryIgnored`, the battery exemption. Storage and location each check two permissions joined with `&&`. Storage needs both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and location needs both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Each boolean then becomes "已开启" or "已关闭". The inline comment even says it outright: read granted with write denied shows 已关闭.

That collapse loses information the user needs. The location case matters most. Newer Android versions give the user an approximate-only choice in the location dialog, which grants coarse and withholds fine. Such a user did grant location, but this page tells them it is closed. They tap the row, land in system settings and find location already allowed. Storage has the same blind spot whenever one of the pair is granted and the other is not. So the row can't tell "nothing granted" from "half granted", and that difference is the very thing someone checking this page wants to learn.

What I want is a three-way status for the two paired rows. When every permission in the group is granted, the row reads "已开启" as today. When none is, it reads "已关闭" as today. Anything in between reads "部分开启". Location gets one more case because it has a clear meaning of its own: coarse granted without fine shows "仅大致位置". A user recognises that wording from the system dialog. The reverse case, fine without coarse, is odd and in practice does not happen. I let it fall back to the generic "部分开启" rather than invent a label for it.

The present code suggests two shapes for this. One is to keep the `&&` booleans and add more booleans beside them, such as `hasStorageRead` and `hasStorageWrite`, then nest ternaries in the `setHint` calls. That doubles the `pm.checkPermission(...) == PackageManager.PERMISSION_GRANTED` boilerplate, which already appears seven times. It also turns each `setHint` line into a two-level ternary that is hard to read. The other shape is to have each row ask a small helper for its label string directly. I take the second. I add a private `isGranted` that wraps the single `checkPermission` comparison. A `countGranted` counts the granted permissions in a varargs group. A `groupStatus` turns that count into one of the three labels. A `locationStatus` handles location's special case with two explicit booleans.

The one-permission rows go through `groupStatus` as well. For a group of one, the count is either 0 or 1. That maps to "已关闭" or "已开启", exactly what they show today, so their output does not change. It does mean every permission row now takes its label from the same place, so if the wording changes later there is one set of constants to touch.

For the labels I add private static final strings, `STATUS_ON`, `STATUS_OFF`, `STATUS_PARTIAL` and `STATUS_APPROXIMATE_LOCATION`. They sit next to the bound views. The existing texts "已开启" and "已关闭" keep their exact characters. The battery row keeps its own "已加入"/"未加入" pair inline, as now. It is not a permission and the partial idea does not apply to it, so I leave that line alone.

The helpers can be static because they only touch the `PackageManager` and package name passed in. That also makes it plain that they don't depend on view state. `groupStatus` checks the full case first (`granted == permissions.length`), then the empty case (`granted == 0`), and then falls through to partial. One edge case to note: an empty varargs call would give 0 == 0 and return "已开启". No caller passes an empty group, since every call names at least one permission, so I don't guard it. The javadoc on `groupStatus` spells out the rule.

Here are two examples with concrete values. First, storage with read granted and write denied. Today `hasStorage` is `false && true`, which is false, so the row shows "已关闭". With the new lines, `countGranted` returns 1 for a group of length 2. That is neither 2 nor 0, so the row shows "部分开启". Second, location with coarse granted and fine denied. Today `hasLocation` is `false && true`, which is false, so the row shows "已关闭". With `locationStatus`, `fine` is false and `coarse` is true, the first branch fails and the second returns "仅大致位置". With both granted, both versions show "已开启". With neither granted, both show "已关闭".

Tap behaviour stays the same. The `@OnClick` handler for the five permission rows still opens the app settings page whatever the status, and a partially granted row is exactly where that page is the right place to go. The battery click listener and `isBatteryIgnored` are not involved. Refresh timing also stays as it is. `onResume` still calls `refreshPermissions`, and `onRestart` still posts `onResume` with a 1000 ms delay, so the new labels pick up changes from system settings the same way the old ones did.

The header comment at the top of the class describes what the page shows. I add a sentence saying that storage and location each cover two permissions and report a partial grant instead of showing it as closed. Without it, the comment would imply a two-state display. The inline comment in `refreshPermissions` currently says read-only storage shows 已关闭, and that becomes false. I replace it with one that describes the new labels, including why approximate location can happen at all.

Nothing outside the class sees these helpers. They are private, so the generated view binding and the activity that builds the view with `new AppPermissionManageView(this)` are unaffected. The bound field names and `onViewClicked` stay exactly as they are, which matters because the binding class calls `target.onViewClicked()` and assigns the fields by name. No layout change is needed, because the same six `ItemView`s receive a hint string as before, only a different one in the partial cases. The `ItemView` hint probably fits a three-character label like the existing ones, and "仅大致位置" is five characters, so a glance at a narrow screen still has to be made.

A test should pin down the mapping from permission state to label. Mock a `PackageManager` so each permission returns granted or denied, then assert on `groupStatus` and `locationStatus`. Both/none/one for storage should give "已开启"/"已关闭"/"部分开启". For location, coarse-only gives "仅大致位置" and fine-only gives "部分开启". Single-permission groups should give only "已开启" or "已关闭". The helpers are static and private, so the test would probably exercise them through reflection or by refreshing a constructed view and reading the hints back.

I do not change the permission sets themselves. Storage is still judged by write plus read, and location by fine plus coarse, so a fully granted user sees the same "已开启" they saw before. The only visible difference is on devices where a group is half granted, and there the page now says so.

@@ -2,9 +2,11 @@
  * Shows whether the app holds storage, phone state, microphone, location and camera permissions
  * and whether it is exempt from battery optimization, and sends the user to system settings to
  * change them. refreshPermissions reads each status from PackageManager and PowerManager. It runs
- * on every resume and again one second after a restart. The five permission rows all open the
- * app's settings page. The battery row asks for the exemption when it is missing, and opens the
- * settings page when the exemption is already granted or the request throws.
+ * on every resume and again one second after a restart. Storage and location each cover two
+ * permissions; when only one of the pair is granted the row says so (部分开启, or 仅大致位置 for
+ * approximate-only location) instead of showing it as closed. The five permission rows all open
+ * the app's settings page. The battery row asks for the exemption when it is missing, and opens
+ * the settings page when the exemption is already granted or the request throws.
  */
 package com.pelvotec.cn.activity.common.set;
 
@@ -46,6 +48,14 @@
     ItemView cameraView;
     @BindView(R.id.item_permission_battery)
     ItemView batteryView;
+
+    /**
+     * 权限状态文案
+     */
+    private static final String STATUS_ON = "已开启";
+    private static final String STATUS_OFF = "已关闭";
+    private static final String STATUS_PARTIAL = "部分开启";
+    private static final String STATUS_APPROXIMATE_LOCATION = "仅大致位置";
 
     public AppPermissionManageView(@NonNull Context context) {
         super(context);
@@ -99,23 +109,74 @@
     private void refreshPermissions(@NonNull Context context) {
         String pkgName = context.getPackageName();
         PackageManager pm = context.getPackageManager();
-        // Storage counts as on only when both write and read are granted; read granted with write
-        // denied shows 已关闭. Location likewise needs both fine and coarse.
-        boolean hasStorage = pm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, pkgName) == PackageManager.PERMISSION_GRANTED
-                && pm.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, pkgName) == PackageManager.PERMISSION_GRANTED;
-        boolean hasPhoneState = pm.checkPermission(Manifest.permission.READ_PHONE_STATE, pkgName) == PackageManager.PERMISSION_GRANTED;
-        boolean hasLocation = pm.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, pkgName) == PackageManager.PERMISSION_GRANTED
-                && pm.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, pkgName) == PackageManager.PERMISSION_GRANTED;
-        boolean hasAudio = pm.checkPermission(Manifest.permission.RECORD_AUDIO, pkgName) == PackageManager.PERMISSION_GRANTED;
-        boolean hasCamera = pm.checkPermission(Manifest.permission.CAMERA, pkgName) == PackageManager.PERMISSION_GRANTED;
+        // Storage shows 已开启 only when both write and read are granted; with just one of them it
+        // shows 部分开启. Location shows 仅大致位置 when coarse is granted without fine, which newer
+        // Android versions let the user choose. Single-permission rows stay 已开启 or 已关闭.
+        String storageStatus = groupStatus(pm, pkgName, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        String phoneStateStatus = groupStatus(pm, pkgName, Manifest.permission.READ_PHONE_STATE);
+        String locationStatus = locationStatus(pm, pkgName);
+        String audioStatus = groupStatus(pm, pkgName, Manifest.permission.RECORD_AUDIO);
+        String cameraStatus = groupStatus(pm, pkgName, Manifest.permission.CAMERA);
         // The battery row uses its own pair of labels, 已加入 or 未加入, not the permission labels.
         boolean isBatteryIgnored = isBatteryIgnored();
-        storageView.setHint(hasStorage ? "已开启" : "已关闭");
-        phoneStateView.setHint(hasPhoneState ? "已开启" : "已关闭");
-        locationView.setHint(hasLocation ? "已开启" : "已关闭");
-        recordView.setHint(hasAudio ? "已开启" : "已关闭");
-        cameraView.setHint(hasCamera ? "已开启" : "已关闭");
+        storageView.setHint(storageStatus);
+        phoneStateView.setHint(phoneStateStatus);
+        locationView.setHint(locationStatus);
+        recordView.setHint(audioStatus);
+        cameraView.setHint(cameraStatus);
         batteryView.setHint(isBatteryIgnored ? "已加入" : "未加入");
+    }
+
+    /**
+     * 判断单个权限是否已授予
+     */
+    private static boolean isGranted(@NonNull PackageManager pm, @NonNull String pkgName, @NonNull String permission) {
+        return pm.checkPermission(permission, pkgName) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 统计一组权限中已授予的数量
+     */
+    private static int countGranted(@NonNull PackageManager pm, @NonNull String pkgName, @NonNull String... permissions) {
+        int granted = 0;
+        for (String permission : permissions) {
+            if (isGranted(pm, pkgName, permission)) {
+                granted++;
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * 一组权限的状态文案：全部授予为已开启，全部未授予为已关闭，其余为部分开启
+     */
+    private static String groupStatus(@NonNull PackageManager pm, @NonNull String pkgName, @NonNull String... permissions) {
+        int granted = countGranted(pm, pkgName, permissions);
+        if (granted == permissions.length) {
+            return STATUS_ON;
+        }
+        if (granted == 0) {
+            return STATUS_OFF;
+        }
+        return STATUS_PARTIAL;
+    }
+
+    /**
+     * 位置权限状态文案：仅授予大致位置时单独提示
+     */
+    private static String locationStatus(@NonNull PackageManager pm, @NonNull String pkgName) {
+        boolean fine = isGranted(pm, pkgName, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarse = isGranted(pm, pkgName, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (fine && coarse) {
+            return STATUS_ON;
+        }
+        if (coarse) {
+            return STATUS_APPROXIMATE_LOCATION;
+        }
+        if (fine) {
+            return STATUS_PARTIAL;
+        }
+        return STATUS_OFF;
     }
 
     /**
